The settings tests can only simulate a phone that has a fingerprint reader, with or without an enrolled fingerprint. A phone with no reader at all is never exercised, although the biometric login row must not appear there. The tests also check that flipping the biometric switch stores the choice, but never that the switch shows this choice when the settings list is opened again. Please cover both situations, so that a row offered on unsupported hardware or a switch showing the wrong state fails a test. The existing biometric tests must keep checking what they check now.

The gap starts in `fingerprintReader`. It takes only `enrolled`, and whatever the caller passes, it sets `FEATURE_FINGERPRINT` to true and calls `setIsHardwareDetected(true)`. The only thing that varies is the number of default fingerprints, 1 or 0. A test can therefore describe a reader with a fingerprint or a reader without one, but it cannot describe a device that has no reader.

Those are different situations for the app. A user with a reader and no fingerprint can enrol one later, while a user without a reader never can, and the app may reach the two answers through different checks. If the code behind the row never asked whether the feature or the hardware exists, or handled its absence badly, nothing here would notice. The second gap is in what happens after the click. Both existing tests read `biometric_flag` from the preferences and then launch the app again, but neither looks at the switch in a reopened list. A row that stored the flag correctly and always drew the switch as off would pass.

For the first gap I add a second parameter, `present`, with a default of true. It feeds both the system feature and the hardware detection, because a phone without a reader lacks both, and setting only one would describe a device that hardly exists. The default means that the calls passing only `enrolled` set up exactly the state they set up today. I prefer this to a separate helper for the missing reader, because that would repeat the context lookup and the shadow extraction for the sake of two values.

With concrete values, `fingerprintReader(enrolled = false)` gives feature true, hardware true and 0 fingerprints, both today and afterwards. Today that is as close as a test gets to an unsupported phone. With `present = false` as well, the result is feature false, hardware false and 0 fingerprints. The combination of `enrolled = true` and `present = false` remains possible to write but makes no sense on a real phone, so no test uses it, and I do not add a guard for it in a private test helper.

The new test for that case sets the reader before login, then asserts that row 5 is not shown and that "Biometric Login" is absent from the screen. Both assertions are useful, since one looks at the view and the other at the text a user would read. It relies on the hidden row still having a holder at position 5, as the row probably has when no fingerprint is enrolled.

For the second gap, the new test has to read a switch that was bound again, not the one it has just clicked. A clicked switch reports its new state whether or not anything was saved, so checking `isChecked` on the same view would prove little. The test therefore opens the about screen between the click and the check, which should replace the settings list, and then fetches the toggle afresh. I use the about screen because it only displays details and should leave the preferences alone.

The loop covers both directions. The switch must start off, because a single click is already expected to store true. In the first pass the expected state is true: the click turns the switch on, and the reopened list must show it on. In the second pass the expected state is false, and the switch must come back off. Each pass also reads `biometric_flag` with the opposite value as the default, so a missing key fails in either direction. That follows the existing check for false, which uses true as its default for the same reason.

Fetching the toggle now happens in the two existing tests and twice more in the new one, so I give it a small helper, `biometricToggle`, and let the existing tests use it too. Their clicks and assertions stay as they are. The comment at the top of the file describes `fingerprintReader` only as something that changes the shared shadows and is called before the list is built, so I reword it to name the two things the helper controls and to say that the list shows the state set before it was opened. The comment beside the hardware call needs the same care, because hardware is no longer always present.

@@ -4,8 +4,9 @@
  * the next activity. settingsRow, open and row form one path: click the toolbar icon, wait for
  * SettingsFragment to sit in fragment_main, lay the list out, then take or click one row. The
  * screen under test is always read from top(), so views must be fetched again after each open.
- * fingerprintReader changes the Robolectric shadows, which the whole application context shares,
- * and is called before the settings list is built.
+ * fingerprintReader sets in the Robolectric shadows, which the whole application context shares,
+ * whether the device has a reader and whether a fingerprint is enrolled; the settings list shows
+ * the state that was set before it was opened.
  */
 package com.evterex.mewpay.jobs
 
@@ -128,7 +129,7 @@
         // Set before login so the settings list is built with an enrolled reader.
         fingerprintReader(enrolled = true)
         app.login("289010101234", "pass12")
-        val toggle = settingsRow(5).findViewById<SwitchCompat>(R.id.biometricToggle)
+        val toggle = biometricToggle()
         assertTrue("Biometric Login" in app.screen())
         toggle.performClick()
         assertTrue(prefs().getBoolean("biometric_flag", false))
@@ -148,7 +149,7 @@
         // The reader changes only after the list was built, so settingsRow reopens it to see the
         // row.
         fingerprintReader(enrolled = true)
-        val toggle = settingsRow(5).findViewById<SwitchCompat>(R.id.biometricToggle)
+        val toggle = biometricToggle()
         toggle.performClick()
         toggle.performClick()
         // The default here is true, so the assertion passes only if a false value was actually
@@ -158,13 +159,43 @@
         assertTrue(app.follow() is MainActivity)
     }
 
-    private fun fingerprintReader(enrolled: Boolean) {
+    @Test
+    fun biometricRowIsHiddenOnADeviceWithoutAReader() {
+        fingerprintReader(enrolled = false, present = false)
+        app.login("289010101234", "pass12")
+        assertFalse(settingsRow(5).isShown)
+        assertFalse("Biometric Login" in app.screen())
+    }
+
+    @Test
+    fun biometricSwitchShowsTheSavedChoiceOnReload() {
+        fingerprintReader(enrolled = true)
+        app.login("289010101234", "pass12")
+        var toggle = biometricToggle()
+        assertFalse(toggle.isChecked)
+        for (on in listOf(true, false)) {
+            toggle.performClick()
+            // The about screen takes the list's place, so the switch read next is a newly bound
+            // one and not the one just clicked.
+            open(3, "1.1.7")
+            toggle = biometricToggle()
+            assertEquals(on, toggle.isChecked)
+            // The default is the opposite value, so a missing key fails too.
+            assertEquals(on, prefs().getBoolean("biometric_flag", !on))
+        }
+    }
+
+    /** The biometric row's switch, from the toolbar. */
+    private fun biometricToggle(): SwitchCompat = settingsRow(5).findViewById(R.id.biometricToggle)
+
+    /** A device without a reader (present = false) lacks both the system feature and the hardware. */
+    private fun fingerprintReader(enrolled: Boolean, present: Boolean = true) {
         val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present)
         Shadow.extract<ShadowFingerprintManager>(context.getSystemService(FingerprintManager::class.java)).apply {
-            // Hardware present plus 1 or 0 default fingerprints makes the reader report enrolled
-            // or not enrolled.
-            setIsHardwareDetected(true)
+            // When the hardware is present, 1 or 0 default fingerprints makes the reader report
+            // enrolled or not enrolled.
+            setIsHardwareDetected(present)
             setDefaultFingerprints(if (enrolled) 1 else 0)
         }
     }
